The sample-beneficiary builder repeats the same place literals and buries its base dates inside the calls. The postal code 28069, the municipality code L356 and the name TRECATE are each typed once for the domicile and again for the residence. The municipality of birth and the three base dates also appear only as bare strings in the middle of the setter calls.

Changing the sample place today means editing matching literals in several spots, and it is easy to leave domicile and residence out of step. Every built beneficiary must stay exactly as it is now, and the date format must not change.

buildBeneficiario fills a new instance with a fixed profile plus values derived from n. The three dates come from getDataFormatoMinisterialePiuNGiorni, which receives the base strings "01/07/2019", "01/01/1980" and "05/07/2019" directly as arguments. Further down, the method sets the domicile and then the residence, four setters each. Both addresses use "28069", "L356" and "TRECATE", so each of those literals appears twice, six lines apart. Only the street line differs between the two blocks.

That is the weakness. The domicile and residence are meant to describe the same municipality in this sample, but nothing in the code says so. Someone who moves the sample to another comune has to find six literals and change them in pairs. Missing one gives a beneficiary whose domicile CAP belongs to one town and whose residence CAP belongs to another, and no compiler or test would notice.

The base dates have a milder version of the same problem. They sit inside the calls, and a comment has to explain that they use slashes because that is the form convertStringaInData receives.

I want the constant parts of the profile declared once, with names, near the top of the class. The date base strings become DATA_BASE_DOMANDA, DATA_BASE_NASCITA and DATA_BASE_RENDICONTAZIONE. The comune of birth becomes COD_COMUNE_NASCITA_ESEMPIO and DES_COMUNE_NASCITA_ESEMPIO. The shared postal code and municipality become COD_CAP_ESEMPIO, COD_COMUNE_ESEMPIO and DES_COMUNE_ESEMPIO. All of them are private static final, so they add no public surface. Static fields take no part in Java serialization, so the pinned serialVersionUID and the serialized form are unaffected.

For the addresses I add two small private instance helpers, impostaDomicilio and impostaResidenza. Each takes a CAP, a municipality code, a municipality name and a street, and calls the four existing setters in the same order the builder calls them now. buildBeneficiario then makes two calls and passes the same three constants to both. That makes the shared municipality obvious where it is used.

I use Italian verb names on purpose. A private method called setDomicilio would look like a bean property to anyone reading the class, even though introspection would ignore it because it is private. The imposta prefix avoids that confusion. Making the helpers private also keeps them out of the DTO's contract, which is why I do not reach for a public convenience setter.

I considered one helper that writes both addresses at once with a single set of place values. I rejected it because the two streets are built differently from n, and it would fix in code that both addresses must always share a comune. The builder relies on that today, but it is a property of this sample profile, not of a beneficiary.

The date helper stays as it is, apart from its comment. It currently says both callers pass literal base dates, which is already loose, since there are three calls in one method. After the change it is plainly wrong, so the comment will say that every call passes one of the fixed base date constants. The comment inside buildBeneficiario about the slash form will refer to the constants instead of the strings.

The comment about how n appears in the domicile street moves next to the impostaDomicilio call, so it still sits on the line it explains. It also gains a sentence saying that the two addresses share CAP and municipality.

I leave the codProtocolloInps branch alone. Folding it into ternaries on the same null test would not be simpler than the current if/else. The same goes for the n-derived strings (telephone, email, surname, name), since each is used once and has no duplicate to remove.

Behaviour has to stay byte for byte the same. Take n=2 with a null protocol. Today dttDomanda is "01/07/2019" plus two days in yyyy-MM-dd form, dttNascita is "01/01/1980" plus two days, and dttRendicontazione is "05/07/2019" plus two days. codCapDomicilio and codCapResidenza are both "28069", both comune codes are "L356" and both names are "TRECATE". desIndirizzoDomicilio is "VIA DOMICILIO_2 12" and desIndirizzoResidenza is "VIA RESIDENZA_22".

Under the new lines the same base strings reach the date helper through the constants. The same three place values reach all eight setters through the helpers, in the same order, and the street expressions are unchanged, so every field holds the same text. The existing regression check builds n=31 with a null protocol and expects dttDomanda "2019-08-01" and dttNascita "1980-02-01". Since the base strings are identical, that still holds.

Edge cases do not change. A negative or zero n still flows into the same concatenations and date shift. A non-null protocol still goes through the untouched branch. NotificaRdcDTO.buildNotifica calls buildBeneficiario(1, codProtocolloInps) and gets the same requester with role R. No getter, setter or field changes name, and toString still lists the same fields, so EsitoGetElencoBeneficiariDTO and other users of the vector of beneficiaries are unaffected.

Calling the private helpers from the static builder through the local b is legal, because both are members of the same class. The helpers call the public setters rather than assigning fields directly, so any later override or validation in a setter would still apply.

A useful test would build a beneficiary and assert that the domicile and residence CAP, comune code and comune name are equal pairwise, and that both streets match the current patterns for a sample n such as 3: "VIA DOMICILIO_3 13" and "VIA RESIDENZA_33". It should also check the comune of birth, F952 and NOVARA, and the rendicontazione date for n=31 alongside the two dates already checked. That would pin down that the refactor leaves the whole built profile unchanged, not just the two dates covered today.

@@ -20,6 +20,23 @@
 	 * builds that keep the same field set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Base dates of the sample beneficiary, in the slash form that convertStringaInData receives.
+	 * buildBeneficiario shifts each of them forward by n days.
+	 */
+	private static final String DATA_BASE_DOMANDA = "01/07/2019";
+	private static final String DATA_BASE_NASCITA = "01/01/1980";
+	private static final String DATA_BASE_RENDICONTAZIONE = "05/07/2019";
+
+	/** Municipality of birth shared by every sample beneficiary. */
+	private static final String COD_COMUNE_NASCITA_ESEMPIO = "F952";
+	private static final String DES_COMUNE_NASCITA_ESEMPIO = "NOVARA";
+
+	/** Postal code and municipality shared by domicile and residence of every sample beneficiary. */
+	private static final String COD_CAP_ESEMPIO = "28069";
+	private static final String COD_COMUNE_ESEMPIO = "L356";
+	private static final String DES_COMUNE_ESEMPIO = "TRECATE";
 
 	/**
 	 * Every field is a String that defaults to null. Null means not set, and toString uses it to
@@ -360,9 +377,9 @@
 		BeneficiarioRdcDTO b = new BeneficiarioRdcDTO();
 
 		// Each date is a fixed base date shifted by n days through the helper, so different values
-		// of n give different dates. The base strings here use slashes, which is the form
+		// of n give different dates. The base date constants use slashes, which is the form
 		// convertStringaInData receives.
-		b.setDttDomanda(getDataFormatoMinisterialePiuNGiorni("01/07/2019",n));
+		b.setDttDomanda(getDataFormatoMinisterialePiuNGiorni(DATA_BASE_DOMANDA, n));
 		b.setCodStato("AC");
 		
 		if (codProtocolloInps!=null) {
@@ -374,14 +391,14 @@
 			b.setCodFiscaleRichiedente("CFRIC_"+n);
 		}
 
-		b.setDttNascita(getDataFormatoMinisterialePiuNGiorni("01/01/1980",n));
-		b.setDttRendicontazione(getDataFormatoMinisterialePiuNGiorni("05/07/2019", n));
+		b.setDttNascita(getDataFormatoMinisterialePiuNGiorni(DATA_BASE_NASCITA, n));
+		b.setDttRendicontazione(getDataFormatoMinisterialePiuNGiorni(DATA_BASE_RENDICONTAZIONE, n));
 		b.setCodFiscale("CFBENEF_"+n);
 		b.setCodSesso("M");
 		b.setDesCognome("COGN_BENEF_"+n);
 		b.setDesNome("NOME_BENEF"+n);
-		b.setCodComuneNascita("F952");
-		b.setDesComuneNascita("NOVARA");
+		b.setCodComuneNascita(COD_COMUNE_NASCITA_ESEMPIO);
+		b.setDesComuneNascita(DES_COMUNE_NASCITA_ESEMPIO);
 		// Any n of 1 or less, including 0 and negative values, gets R, and everything above gets
 		// M. NotificaRdcDTO.buildNotifica passes 1, so its requester always gets R.
 		b.setCodRuoloBeneficiario( n<=1 ? "R" : "M");
@@ -390,24 +407,21 @@
 		// summed: n=12 gives 0321.121212.
 		b.setDesTelefono("0321."+n+n+n);
 		b.setDesEmail("mail_"+n+"@b.it");
-		b.setCodCapDomicilio("28069");
-		b.setCodComuneDomicilio("L356");
-		b.setDesComuneDomicilio("TRECATE");
-		// n appears twice here, once after DOMICILIO_ and once after the digit 1, so n=3 gives VIA
-		// DOMICILIO_3 13.
-		b.setDesIndirizzoDomicilio("VIA DOMICILIO_"+n+" 1"+n);
-		b.setCodCapResidenza("28069");
-		b.setCodComuneResidenza("L356");
-		b.setDesComuneResidenza("TRECATE");
-		b.setDesIndirizzoResidenza("VIA RESIDENZA_"+n+n);
+		// Domicile and residence share the same postal code and municipality; only the street
+		// differs. n appears twice in the domicile street, once after DOMICILIO_ and once after the
+		// digit 1, so n=3 gives VIA DOMICILIO_3 13.
+		b.impostaDomicilio(COD_CAP_ESEMPIO, COD_COMUNE_ESEMPIO, DES_COMUNE_ESEMPIO,
+				"VIA DOMICILIO_"+n+" 1"+n);
+		b.impostaResidenza(COD_CAP_ESEMPIO, COD_COMUNE_ESEMPIO, DES_COMUNE_ESEMPIO,
+				"VIA RESIDENZA_"+n+n);
 		return b;
 	}
 
 	/**
 	 * Parses dataBase with SilTimeUtils, adds nGiorni days to it, and formats the result with the
-	 * pattern yyyy-MM-dd. The input must be in whatever format convertStringaInData accepts. Both
-	 * callers in this class pass literal base dates, so the output format is the same for every
-	 * built beneficiary.
+	 * pattern yyyy-MM-dd. The input must be in whatever format convertStringaInData accepts. Every
+	 * call in this class passes one of the fixed base date constants, so the output format is the
+	 * same for every built beneficiary.
 	 */
 	private static String getDataFormatoMinisterialePiuNGiorni(String dataBase, int nGiorni) {
 		Date data = SilTimeUtils.convertStringaInData(dataBase);
@@ -415,6 +429,26 @@
 		return SilTimeUtils.convertDataInStringa(data, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Sets the four domicile fields together through their setters, in declaration order.
+	 */
+	private void impostaDomicilio(String cap, String codComune, String desComune, String indirizzo) {
+		setCodCapDomicilio(cap);
+		setCodComuneDomicilio(codComune);
+		setDesComuneDomicilio(desComune);
+		setDesIndirizzoDomicilio(indirizzo);
+	}
+
+	/**
+	 * Sets the four residence fields together through their setters, in declaration order.
+	 */
+	private void impostaResidenza(String cap, String codComune, String desComune, String indirizzo) {
+		setCodCapResidenza(cap);
+		setCodComuneResidenza(codComune);
+		setDesComuneResidenza(desComune);
+		setDesIndirizzoResidenza(indirizzo);
+	}
+
 	public String getDttVariazioneStato() {
 		return dttVariazioneStato;
 	}
